A cart row built on SalePageWrapper2 hands out a list of delivery periods, but any period chosen for it is silently discarded, and the row always reports that none is selected. The row should remember the choice and report it back, without altering the shared cart record.

SalePageWrapper2 exposes the record's options through getDeliveryPeriodList, yet setSelectedDeliveryPeriod is just Unit and getSelectedDeliveryPeriod always returns null. The row therefore accepts a choice through its interface and loses it at once. Code that sets a period gets no failure, and code that reads it back cannot distinguish "nothing chosen" from "chosen and dropped".

I keep the choice in a private nullable property on the wrapper, which the setter assigns and the getter returns. The other route would be to follow setQty and write into the SalePageList. I avoid that because the record is shared, so every other holder would see the selection. The record offers deliveryPeriodList, but nothing here indicates that it has a place for a selected period. The two sides also use different types, DeliveryPeriodList and SelectedDeliveryPeriod, so checking a choice against the offered list would need a matching rule that this class does not have. The value is therefore stored as given.

Take a row where the caller sets a period p and then reads it. Today the read gives null; with the property it gives the same p instance. A row on which nothing was ever set gives null both before and after, so callers that never choose a period see no difference. Setting p and then q leaves q. The setter's parameter is non-null, so a choice can be replaced but not cleared, and I leave that signature alone. The selection lasts only as long as the wrapper: ShoppingCartPresenter constructs these rows, and a freshly constructed one starts with no selection even for the same record.

The header comment says that the row ignores delivery-period selection, and the comment above the getter says that the choice is not kept, so both have to change. A test should pin down the initial null, the round trip, replacement by a second choice, and that two wrappers over one record do not share a selection. CheckSalePageFragment branches on this type, so it still has to be checked that nothing there relies on the selection always being null.

@@ -2,9 +2,10 @@
  * Adapts one SalePageList record from the cart response into a ShoppingCartWrapper row that the
  * cart list can display and edit. Most getters read the wrapped record on every call, so their
  * values follow later changes to that record. The rest return fixed answers: the row is never
- * selectable but is editable, offers no promotion list or gifts, and ignores delivery-period
- * selection. Quantity is the only value written back, through setQty, straight into the shared
- * record. Points-pay fields fall back to zero when the record has no points pair.
+ * selectable but is editable, and offers no promotion list or gifts. The selected delivery period
+ * is remembered by the wrapper itself and never reaches the record. Quantity is the only value
+ * written back, through setQty, straight into the shared record. Points-pay fields fall back to
+ * zero when the record has no points pair.
  */
 package app.cart.salepage
 
@@ -50,11 +51,16 @@
     override fun getSalePageId(): Int = salePageList.salePageId
     override fun getDeliveryPeriodList(): List<DeliveryPeriodList> = salePageList.deliveryPeriodList
     /**
-     * The delivery period choice is not kept: the setter below drops its argument and the getter
-     * always reports none.
+     * The delivery period chosen for this row, or null until one is set. It is held only here, so
+     * a new wrapper around the same record starts without a selection.
      */
-    override fun getSelectedDeliveryPeriod(): SelectedDeliveryPeriod? = null
-    override fun setSelectedDeliveryPeriod(selectedDeliveryPeriod: SelectedDeliveryPeriod) = Unit
+    private var chosenDeliveryPeriod: SelectedDeliveryPeriod? = null
+
+    override fun getSelectedDeliveryPeriod(): SelectedDeliveryPeriod? = chosenDeliveryPeriod
+    override fun setSelectedDeliveryPeriod(selectedDeliveryPeriod: SelectedDeliveryPeriod) {
+        chosenDeliveryPeriod = selectedDeliveryPeriod
+    }
+
     override fun isApplicableSelectedECoupon(): Boolean = salePageList.isApplicableSelectedECoupon
 
     override fun isExcludeECouponByPromotion(): Boolean = salePageList.isExcludeECouponByPromotion
